The select-location bottom sheet is harder to follow than its job warrants. One show callback builds the button row, reserves space for it and reports the choice, all nested together. The map fragment lookup is written out twice, and two properties hold values that are only needed inside a single function, one of them forcing a non-null assertion. Please tidy the class so each step reads on its own and nothing is repeated or kept longer than needed. This is purely internal: layout, map behaviour, list entries, the value reported to the activity and when the sheet closes must all stay the same.

The heaviest part of this sheet is onCreateDialog. Its show listener casts the dialog it is handed, finds two layout containers, inflates the button row, positions it, posts a measuring step, and wires up the click that talks to the activity. Those are three separate concerns sharing one lambda, and the click handler ends up nested inside a let inside a listener inside another listener. Anyone who only wants to know what happens on a tap has to read past all the layout work first.

The first thing I notice is the cast at the top of that listener. The platform passes the listener the same dialog that is being shown, and the enclosing function already holds that dialog as a BottomSheetDialog. So bottomSheetDialog and dialog are two names for one object, and the present code mixes them: the containers are found through one and the inflater comes from the other. Using dialog throughout removes the cast and the doubt about whether they differ.

I want the listener to read as a short sequence: find the containers, add the row, keep the content clear of it, connect the button. Adding the row becomes addButtonRow, the posted measuring step becomes keepContentClearOf, and the tap becomes reportSelectedLocation. The existing comment above the listener describes the same order of layout steps, so it stays accurate and now doubles as a summary of the calls beneath it.

For positioning, the present code creates FrameLayout.LayoutParams, sets the gravity, assigns the params to the view and then adds the view. FrameLayout.LayoutParams has a constructor that takes the gravity, and addView accepts the params directly. The result is the same: full width, wrapped height, bottom gravity. It also frees the name layoutParams, which the present lambda uses twice for two different objects.

The measuring step builds the same unspecified measure spec twice, once for width and once for height. One local value passed for both arguments says the same thing. The work has to stay inside post, and the row still has to be measured before its measuredHeight is read. If that height comes out as 168 pixels, the coordinator's bottom margin becomes 168 under the present lines and under the new ones, and the container is asked to lay out again in both cases.

Null handling here needs a little care. The container is asserted non-null while the dialog is being shown, whereas the coordinator is only asserted inside the posted block. I keep that distinction by passing the coordinator as nullable and asserting it inside post. Moving both assertions to the front might look tidier, but it would change when a broken layout fails, and a tidy-up has no reason to touch that.

The tap is where an early return helps most. Today, if getSelectedLocationModel returns null, the let block is skipped, so the activity is not called and the sheet stays open. In reportSelectedLocation, a null selection returns straight away, with the same effect. With the third entry selected, both forms call selectPickupLocation with 0 and "Location Name 3" and then dismiss. A selected entry whose locationName is null still reports an empty string. The order of reporting first and dismissing second also has to be preserved.

The second piece of repetition is the map fragment. Both init and onMapReady look up R.id.map through childFragmentManager and apply the same nullable cast. I give that lookup one home in findMapFragment. Storing the fragment in a property would be the other obvious route, but that would add state to a class that already has too much of it, and the lookup happens only twice. The cast stays nullable, so an absent fragment still means the map setup is skipped and the rest of init carries on.

While in init, I also group the three settings on rvNearLocationList, since the binding path is repeated on each line. The adapter assignment deliberately stays outside that block. Inside an apply on a RecyclerView, the bare name adapter would resolve to the RecyclerView's own property instead of the sheet's, which would quietly attach it earlier and leave the sheet's own property unset. Keeping it where it is avoids that trap.

The mMap property is assigned at the start of onMapReady and then used only for the rest of that same call. The parameter googleMap is the same object, and the present function already switches between the two names: moveCamera goes through the parameter and animateCamera through the property. Working with the parameter throughout drops a lateinit property that looks as if other code might read it before the map arrives. The calls keep their order, so the camera still jumps to the fixed point first and then animates to zoom 16.

The locationModel property is a similar case. The loop that generates the entries writes each one into it, then immediately reads it back with a non-null assertion to add it to the list. Nothing else needs the value, and after the loop the property simply holds the eighth entry for no purpose. Adding each new NearLocationModel directly to locationArrayList removes both the property and the assertion. For i = 3 the entry still has id 3, the name "Location Name 3" and the label "12 m"; for i = 8 the label is still "32 m".

I considered making locationArrayList local too, because it is filled in that one function. I leave it as a property. If the view were ever created a second time on the same instance, the loop would append to the existing list, while a local list would start again from empty. Whether that ever happens in practice I have not established, but it would be a difference in results, and this work is meant to have none.

Nothing outside the class has to move. NewReservationActivity creates the sheet with its no-argument constructor, and the activity's test finds it among the fragments by type; neither the constructor nor the type changes. Everything being introduced is private, and so are the two properties going away. The imports also stay as they are, since every type involved is still used, including GoogleMap in the onMapReady signature.

A test worth having would pin the observable outcomes, not the new structure. It should check that tapping the button with nothing selected leaves the sheet open and the activity uncalled, and that tapping it with the third entry selected reports 0 and "Location Name 3" before the sheet goes away. A check that the coordinator's bottom margin equals the button row's measured height after the posted step would cover the layout half. The map side is harder to exercise without a real map, so there I would rely on reading that the calls and their order are unchanged.

@@ -37,14 +37,9 @@
 class SelectLocationBottomSheet : BottomSheetDialogFragment(), OnMapReadyCallback {
 
     private lateinit var mBinding: BottomSheetSelectLocationBinding
-    /**
-     * Assigned only in onMapReady, so it is unset until the map has loaded asynchronously.
-     */
-    private lateinit var mMap: GoogleMap
 
     private lateinit var adapter: NearLocationListAdapter
 
-    private var locationModel: NearLocationModel? = null
     /**
      * The adapter is given this list in setDummyData().
      */
@@ -74,74 +69,84 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Same layout steps as the date sheet: find the coordinator and container, add the button
         // row at the bottom, then push the content up by its measured height.
-        dialog.setOnShowListener { dl ->
-            val bottomSheetDialog = dl as BottomSheetDialog
-            val coordinatorLayout =
-                bottomSheetDialog.findViewById<CoordinatorLayout?>(R.id.coordinator)
-            val containerLayout = bottomSheetDialog.findViewById<FrameLayout?>(R.id.container)
-
-            // Pin the action button to the bottom of the sheet
-            val view = dialog.layoutInflater.inflate(R.layout.view_buttons, null)
-            val button = view.findViewById<MaterialButton>(R.id.btnChooseLocation)
-            containerLayout!!.apply {
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.BOTTOM
-                view.layoutParams = layoutParams
-                addView(view)
+        dialog.setOnShowListener {
+            val coordinatorLayout = dialog.findViewById<CoordinatorLayout?>(R.id.coordinator)
+            val containerLayout = dialog.findViewById<FrameLayout?>(R.id.container)!!
+
+            val buttonRow = addButtonRow(dialog, containerLayout)
+            keepContentClearOf(buttonRow, containerLayout, coordinatorLayout)
+            buttonRow.findViewById<MaterialButton>(R.id.btnChooseLocation).setOnClickListener {
+                reportSelectedLocation()
             }
-
-            // Keep the sheet content clear of the pinned button
-            view.post {
-                val layoutParams = coordinatorLayout!!.layoutParams as ViewGroup.MarginLayoutParams
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    ),
-                    View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                layoutParams.bottomMargin = view.measuredHeight
-                containerLayout.requestLayout()
-            }
-
-            button.setOnClickListener {
-                // With no selection, the tap does nothing and the sheet stays open. A null
-                // location name is sent as "", and the first argument is always 0.
-                adapter.getSelectedLocationModel()?.let {
-                    (requireActivity() as SelectLocationListener).selectPickupLocation(
-                        0,
-                        it.locationName ?: ""
-                    )
-                    dismiss()
-                }
-            }
         }
         return dialog
     }
 
+    /**
+     * Inflates the button row and pins it to the bottom of the sheet.
+     */
+    private fun addButtonRow(dialog: BottomSheetDialog, containerLayout: FrameLayout): View {
+        val buttonRow = dialog.layoutInflater.inflate(R.layout.view_buttons, null)
+        containerLayout.addView(
+            buttonRow,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return buttonRow
+    }
+
+    /**
+     * Gives the sheet content a bottom margin as high as the pinned button row.
+     */
+    private fun keepContentClearOf(
+        buttonRow: View, containerLayout: FrameLayout, coordinatorLayout: CoordinatorLayout?
+    ) {
+        buttonRow.post {
+            val layoutParams = coordinatorLayout!!.layoutParams as ViewGroup.MarginLayoutParams
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            buttonRow.measure(unspecified, unspecified)
+            layoutParams.bottomMargin = buttonRow.measuredHeight
+            containerLayout.requestLayout()
+        }
+    }
+
+    /**
+     * With no selection, this does nothing and the sheet stays open. A null location name is sent
+     * as "", and the first argument is always 0.
+     */
+    private fun reportSelectedLocation() {
+        val selectedLocation = adapter.getSelectedLocationModel() ?: return
+        (requireActivity() as SelectLocationListener).selectPickupLocation(
+            0,
+            selectedLocation.locationName ?: ""
+        )
+        dismiss()
+    }
+
     private fun init() {
-        // The nullable cast means a missing map fragment skips map setup; the adapter below is
-        // still created.
-        val mapFragment =
-            childFragmentManager.findFragmentById(R.id.map) as WorkaroundMapFragment?
-        mapFragment?.getMapAsync(this)
-
-        mBinding.rvNearLocationList.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        mBinding.rvNearLocationList.isNestedScrollingEnabled = true
-        mBinding.rvNearLocationList.setHasFixedSize(true)
+        // A missing map fragment skips map setup; the adapter below is still created.
+        findMapFragment()?.getMapAsync(this)
+
+        mBinding.rvNearLocationList.apply {
+            layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            isNestedScrollingEnabled = true
+            setHasFixedSize(true)
+        }
         // The adapter exists from here on, but it is not attached to the RecyclerView until
         // setDummyData() runs.
         adapter = NearLocationListAdapter(requireContext(), this)
 
     }
 
+    /**
+     * Returns the child map fragment, or null if the layout has none.
+     */
+    private fun findMapFragment(): WorkaroundMapFragment? =
+        childFragmentManager.findFragmentById(R.id.map) as WorkaroundMapFragment?
+
     private fun setListener() {
         mBinding.imgClose.setOnClickListener {
             dismiss()
@@ -154,13 +159,14 @@
      */
     private fun setDummyData() {
         for (i in 1..8) {
-            locationModel = NearLocationModel(
-                i,
-                "Location Name $i",
-                "Open daily 8:00 AM - 10 PM",
-                "${i * 4} m"
+            locationArrayList.add(
+                NearLocationModel(
+                    i,
+                    "Location Name $i",
+                    "Open daily 8:00 AM - 10 PM",
+                    "${i * 4} m"
+                )
             )
-            locationArrayList.add(locationModel!!)
         }
 
         adapter.setDataList(locationArrayList)
@@ -172,23 +178,18 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
 
-        mMap = googleMap
-        mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-        val uiSettings = mMap.uiSettings
+        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
 
         // Tilt gestures are turned off, so two-finger vertical drags do not tilt the view.
-        uiSettings?.isTiltGesturesEnabled = false
+        googleMap.uiSettings?.isTiltGesturesEnabled = false
 
         // Jumps instantly to the fixed point, then animates only the zoom to level 16, keeping
         // that centre.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(23.022505, 72.571365)))
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(16.0f))
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(16.0f))
 
         // Stop the surrounding scroll view from stealing map touches
-        val mapFragment =
-            childFragmentManager.findFragmentById(R.id.map) as WorkaroundMapFragment?
-        mapFragment?.setListener {
+        findMapFragment()?.setListener {
             // Sets the disallow-intercept flag on scrollLocation and its parents each time the map
             // fragment's listener fires, so the scroll view passes that gesture through to the
             // map.
